The field descriptions for the project snapshot table can only be looked up by exact logical name. Code that starts from the database side, with a column name from a result set or a constraint message, cannot find the matching field, least of all for project and snapshot references, whose key sits in a join column. Let callers find the field for a column, in any letter case, with or without the table prefix, and get nothing for an unknown one. Also let them ask which column stores a field and list all stored columns. Two fields claiming one column should fail at load. Existing lookups stay unchanged.

The need is about direction. The enum describes each column of the snapshot table, yet its own lookup only goes from the logical side: stringToFieldsEnum reads ENUM_LOOKUP, and the closing static block fills that map with getLogicalName as the only key. Somebody who holds a column name instead gets null from it, because no column name is ever a key there.

There is one partial way round today. The same loop puts the logical and physical name into the BiMap builder, so a caller can invert that map and go from physical name to logical name, then through stringToFieldsEnum to the constant. That takes two steps, needs the exact "TABLE-COLUMN" spelling, and works only for the name that getPhysicalName returns.

That last limit matters most for references. A constant can carry a join column besides its ordinary column name, and isJoinedField is true exactly when m_joinColumnName is not null. The builder never sees the join column. For PROJECT the column name is PROJECT and the join column is PROJ_ID, so the physical name leads to CP_PROJ_SNAPSHOT-PROJECT. The key of the referenced project is probably held in PROJ_ID, as that is what a join column normally means, and it is the name a result set would show. Nothing in the present maps leads from PROJ_ID to PROJECT.

So I want three things that belong together: the column that stores a given field, the list of those columns for the table, and the constant for a given column. The first is small: getStoredColumnName returns the join column when isJoinedField says there is one, and the plain column name otherwise. I build it on isJoinedField rather than on the join type, since the comment there already states that joined status comes from the join column alone.

I consider changing getColumnName or getPhysicalName to return the join column for references. That would make the names line up with the database, but it would alter what existing callers get and also the values in the BiMap from getFieldEnums. Other parts of the program probably rely on those strings, so both stay as they are and the stored name gets its own accessor. It has no Override annotation because it is an addition of this enum, not part of the FieldEnum contract as far as I know.

For the lookup I use a second map, COLUMN_LOOKUP, instead of scanning values on each call. The enum already follows that pattern with ENUM_LOOKUP, and the loop in the closing static block is the natural place to fill it. The new map is declared right after ENUM_LOOKUP, so it exists by the time that block runs. It is also complete before the registration with StaticEntityFieldCache that follows the loop, so the new lookup is usable even at that point.

Each constant is registered under its physical name, and a joined one under its table plus join column as well. Keeping both is deliberate. If only the stored column counted, a string that getPhysicalName hands out for PROJECT would not resolve, which would surprise anyone passing our own names back in. With both, CP_PROJ_SNAPSHOT-PROJECT and PROJ_ID reach the same constant.

The keys are table-qualified and upper case, and one helper, toColumnKey, builds them for registration and for lookup so the two sides cannot drift apart. A name without a dash is taken to belong to this table and gets PHYSICAL_TABLE_NAME in front. A name that has a dash is used with its own table, so a column of some other table does not match by accident merely because its last part is familiar.

Letter case needs care because databases and drivers differ in how they report names, some folding to lower case. I fold with Locale.ROOT rather than the default locale. Under a Turkish default, the small i in proj_id would become a dotted capital and the key would miss. That kind of failure depends on the machine's settings and is hard to trace, so a fixed locale is worth the extra import.

Take the input proj_id. Under the present lines, stringToFieldsEnum("proj_id") asks ENUM_LOOKUP for a logical name and gets null. Under the new ones, columnToFieldsEnum("proj_id") sees no dash, forms CP_PROJ_SNAPSHOT-PROJ_ID after folding, and returns PROJECT. With UPDATE_TS there is no join column involved: the key is CP_PROJ_SNAPSHOT-UPDATE_TS, which is the physical name of UPDATE_DATE, and that constant comes back. With OTHER_TABLE-PROJ_ID the key keeps its own table and the result is null.

Null and unknown names deserve the same treatment as the existing lookup, where a name with no matching constant gives null. A HashMap accepts a null key on get, so stringToFieldsEnum(null) also gives null today. The new method has to check null before it builds a key, since indexOf on null would throw; returning null keeps the two lookups alike. I do not trim blanks or strip quotes, as that would be guessing at what the caller meant.

Once two kinds of names share one map, a clash becomes possible: a future constant could name a column that is already another constant's join column. A plain put would let the later constant win silently. registerColumn therefore throws IllegalStateException naming both constants. This fits the neighbouring code, where ImmutableBiMap already rejects repeated names while the class loads. The same constant arriving twice under one key is harmless and is let through, which covers a reference whose column name equals its join column.

getStoredColumnNames gathers the stored names in declaration order into a LinkedHashSet, so a caller who builds a column list gets a stable sequence. It skips a constant whose table differs from PHYSICAL_TABLE_NAME, because the list is meant to describe this table only. It builds a fresh set on every call, so changing the result cannot damage anything shared; the cost of one short loop does not justify another static member.

Tests should pin the round trips: for every constant, looking up getStoredColumnName and getPhysicalName both return that constant. They should check proj_id in lower case, ideally also with a Turkish default locale, a qualified name of a foreign table, an unknown column and null. The column list should contain PROJ_ID and not PROJECT. I would also assert that getPhysicalName for PROJECT and the result of stringToFieldsEnum are what they are today. The opening comment has to change too, since it lists what the static block fills and how callers translate names.

@@ -2,10 +2,11 @@
  * Describes each column of the CP_PROJ_SNAPSHOT table as an enum constant that carries a logical
  * name, a physical "TABLE-COLUMN" name, a Java type, an optional join column and join type, and
  * validation settings. After every constant is built, the closing static block fills a
- * logical-to-physical BiMap and a logical-name-to-constant lookup, then registers all constants
- * with StaticEntityFieldCache under ProjectSnapshotList. Callers translate names through
- * stringToFieldsEnum and getFieldEnums. The nested annotation ties a method or field to one
- * constant at runtime.
+ * logical-to-physical BiMap, a logical-name-to-constant lookup and a column-to-constant lookup,
+ * then registers all constants with StaticEntityFieldCache under ProjectSnapshotList. Callers
+ * translate names through stringToFieldsEnum, columnToFieldsEnum and getFieldEnums, and list the
+ * stored columns through getStoredColumnNames. The nested annotation ties a method or field to
+ * one constant at runtime.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -30,6 +31,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,6 +84,11 @@
      * fills it.
      */
     private static final Map<String, ProjectSnapshotListFields> ENUM_LOOKUP = new HashMap<String, ProjectSnapshotListFields>();
+    /**
+     * Maps upper-case "TABLE-COLUMN" keys to constants. A joined constant appears twice, under its
+     * physical name and under its join column.
+     */
+    private static final Map<String, ProjectSnapshotListFields> COLUMN_LOOKUP = new HashMap<String, ProjectSnapshotListFields>();
     
     private String m_fieldTableName;
     private String m_columnName;
@@ -169,6 +177,15 @@
         return m_joinColumnName != null;
     }
 
+    /**
+     * Returns the column that stores this field: the join column of a joined field, otherwise the
+     * plain column. PROJECT gives "PROJ_ID", although getColumnName gives "PROJECT"; UPDATE_DATE
+     * gives "UPDATE_TS" from both.
+     */
+    public String getStoredColumnName() {
+        return isJoinedField() ? m_joinColumnName : m_columnName;
+    }
+
     @Override
     public JoinType getJoinType() {
         return m_joinType;
@@ -214,6 +231,54 @@
      */
     public static ProjectSnapshotListFields stringToFieldsEnum(String fieldName) {
         return ENUM_LOOKUP.get(fieldName);
+    }
+
+    /**
+     * Finds the constant for a database column, ignoring letter case. The name may be bare, such
+     * as "PROJ_ID", or qualified, such as "CP_PROJ_SNAPSHOT-PROJ_ID"; a bare name is taken to
+     * belong to this table. Both the join column and the physical name of a joined field lead to
+     * it. Null, or a column with no matching constant, returns null.
+     */
+    public static ProjectSnapshotListFields columnToFieldsEnum(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        return COLUMN_LOOKUP.get(toColumnKey(columnName));
+    }
+
+    /**
+     * Lists the stored columns of this table in the order of the constants. Each call returns a
+     * new set, so callers may change it freely.
+     */
+    public static Set<String> getStoredColumnNames() {
+        Set<String> columnNames = new LinkedHashSet<String>();
+        for (ProjectSnapshotListFields entry : ProjectSnapshotListFields.values()) {
+            if (PHYSICAL_TABLE_NAME.equals(entry.getFieldTableName())) {
+                columnNames.add(entry.getStoredColumnName());
+            }
+        }
+        return columnNames;
+    }
+
+    /**
+     * Adds the table to a bare column name and folds the case. The fixed locale keeps the key
+     * independent of the default locale of the machine.
+     */
+    private static String toColumnKey(String columnName) {
+        String qualifiedName = columnName.indexOf('-') < 0 ? PHYSICAL_TABLE_NAME + "-" + columnName : columnName;
+        return qualifiedName.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Rejects a column that another constant already claims, so that a clash shows when the class
+     * loads instead of one constant silently hiding the other.
+     */
+    private static void registerColumn(String columnName, ProjectSnapshotListFields field) {
+        ProjectSnapshotListFields previous = COLUMN_LOOKUP.put(toColumnKey(columnName), field);
+        if (previous != null && previous != field) {
+            throw new IllegalStateException("Column " + columnName + " is claimed by both "
+                    + previous.name() + " and " + field.name());
+        }
     }
 
     static {
@@ -223,6 +288,10 @@
         for (ProjectSnapshotListFields entry : ProjectSnapshotListFields.values()) {
             builder.put(entry.getLogicalName(), entry.getPhysicalName());
             ENUM_LOOKUP.put(entry.getLogicalName(), entry);
+            registerColumn(entry.getPhysicalName(), entry);
+            if (entry.isJoinedField()) {
+                registerColumn(entry.getFieldTableName() + "-" + entry.getJoinColumnName(), entry);
+            }
         }
 
         // Registration runs before FIELD_MAP is assigned, so anything the cache does at this point
